PdfColor can report its hue, saturation and brightness, but there is no way back. A caller who wants a lighter tint or a different hue of a colour has to write the conversion to red, green and blue themselves, on the same scale the getters use.

Let callers create a colour from hue, saturation and brightness, opaque or with a given alpha, and get a copy of a colour with just one of the three changed and its alpha kept. Hues should wrap around the circle, and the other two should be limited to 0..1. Existing getter results must not change.

The class has a one-way street. getHue, getSaturation and getBrightness take a colour apart, but the factories described in the header all start from packed values, channels, known-colour indexes, names or a Color object. Anyone who reads a brightness of 0.5 and wants the same colour at 0.8 has nothing to hand the new number to.

Writing that conversion outside the class is easy to get wrong, because the scale is particular. The comment on getBrightness says it is HSL lightness, (max + min) / 510, and not the largest channel. The standard library's Color.getHSBColor uses the other definition. Orange (255, 128, 0) reads here as hue of about 30.1, saturation 1 and brightness 0.5. Feeding those to getHSBColor, with the hue divided by 360, gives (128, 64, 0), a much darker colour. So delegating to that method is out, and the inverse belongs beside the getters it inverts.

I add a factory, fromHsl, in two forms: three floats for an opaque colour, and the same with an int alpha in front. That mirrors how fromArgb is already split, with alpha first. Both forms finish in the four-argument fromArgb, so packing and flags stay in one place and the result is a plain ARGB colour.

The arithmetic follows from the getters. Brightness is the midpoint of the smallest and largest channel, and saturation is their difference divided by the sum, or by 510 minus the sum in the upper half. Turned around on a 0..1 scale, the difference is (1 - |2l - 1|) * s, so the two extremes lie half of that below and above the brightness. The hue then only decides which channel gets which extreme and where the third one falls between them.

For that last step I prefer one small function over a six-way switch. Red, green and blue follow the same curve around the circle, shifted by 120 degrees: rising for 60 degrees, at the maximum for 120, falling for 60, and at the minimum for the remaining 120. hueToChannel describes that curve once, and fromHsl calls it three times with a shifted angle.

Orange shows the round trip. Saturation 1 and brightness 0.5 give a minimum of 0 and a maximum of 1. Red sits at about 150.1 degrees on the curve and gets 255, green at 30.1 gets roughly 0.502 and rounds to 128, and blue wraps to about 270.1 and gets 0. Today those three numbers can be read but not used; with the factory they give (255, 128, 0) again. Rounding to the nearest integer matters here, since a plain cast could drop a channel by one on a tiny float error.

Most callers will probably want to change one component, so I also add withHue, withSaturation and withBrightness. Each reads the other two components and the alpha from the colour and returns a new one, leaving the original untouched. Take (200, 100, 50), with hue 20, saturation 0.6 and brightness of about 0.49. Asking for brightness 0.8 gives a minimum of 0.68 and a maximum of 0.92, so the result is (235, 194, 173): the same orange-brown family, clearly lighter.

Pure red needs care. getHue only subtracts when hue is greater than 360, so a colour that lands on exactly 360 keeps that value. Red (255, 0, 0) does so, because its green and blue terms cancel. I don't want to turn that into 0, since the getter's results have to stay as they are. Instead fromHsl wraps any angle, so 360 and 0 both mean red. The comments on getHue should say this, because someone pairing the two methods will run into it.

Wrapping also makes relative changes pleasant: adding 180 to a hue for the complement needs no correction, and -90 is the same as 270. Java's remainder keeps the sign of the dividend, so wrapHue has to add 360 to a negative result. hueToChannel needs the same wrap for its shifted angles and can share the helper.

Saturation and brightness are not circular, so they are limited to 0..1. I considered throwing through argumentException, as the channel validators do, but its parameter is an int and would lose the fraction that made the value invalid. Limiting also suits expressions such as getBrightness() + 0.2f, where overshooting white should simply give white. NaN has to go somewhere predictable too: it counts as 0 in every component, and an infinite hue does the same, because its remainder is NaN. Alpha goes straight to fromArgb, which masks each channel to 8 bits, so it behaves as it does elsewhere.

Greys carry no hue. getHue returns 0 for them, which on the way back means red, so raising the saturation of a grey tints it red: (128, 128, 128) at saturation 1 becomes (255, 1, 1). Guessing another hue would be arbitrary, so I document the behaviour on withSaturation. In the same way, a colour taken to brightness 0 or 1 becomes black or white, and its hue cannot be recovered from the result. Changing only the hue of a grey has no effect on its channels, because the two extremes are equal.

The copies do not keep a known colour's name or index. That is right, since a recoloured known colour is no longer that known colour, and the comment on withHue says so. I know the gradient brush already rebuilds its colours from their packed ARGB values, so a plain ARGB result should fit there without any special handling.

Nothing existing changes its behaviour. The getters keep their calculations, and no current overload takes the new name, so present calls resolve as before. The header comment lists the factories that end in fromArgb, so it should mention the new one and the three copying methods.

A test should read the three components of a spread of colours and check that fromHsl returns the same channels, including black, white, a mid grey, pure red and something in each sector. It should pin hue 360 and 0 as equal, -90 as equal to 270, and saturation or brightness of 1.5 and -1 as equal to 1 and 0. For the copying methods I would check the (235, 194, 173) example, that a half-transparent colour keeps its alpha, and that the source is unchanged afterwards. The red tint of a saturated grey deserves its own case, because it is a decision and not an accident.

@@ -1,10 +1,12 @@
 /*
  * Represents a colour as a packed 32-bit ARGB value held in a long, together with a ColorType
  * flags bitmask, a known-colour index and an optional cached name. Most factories, including
- * fromRgba, fromColor and createNamed, end in the four-argument fromArgb, which masks each channel
- * to 8 bits and packs them. knownColor and fromName instead go through sprsDc and sprvpb. The
- * channel, hue, saturation and brightness getters unpack getValue(), which first resolves a known
- * colour whose stored value is still 0. equals works on the raw fields, while areEquivalent
+ * fromRgba, fromHsl, fromColor and createNamed, end in the four-argument fromArgb, which masks
+ * each channel to 8 bits and packs them. knownColor and fromName instead go through sprsDc and
+ * sprvpb. The channel, hue, saturation and brightness getters unpack getValue(), which first
+ * resolves a known colour whose stored value is still 0; withHue, withSaturation and
+ * withBrightness read those getters and return a new colour made by fromHsl. equals works on the
+ * raw fields, while areEquivalent
  * compares the resolved value and the name, system and empty status.
  */
 package com.spire.pdf.packages;
@@ -662,6 +664,38 @@
         return fromArgb(alpha, red, green, blue);
     }
 
+    /*
+     * 按色相、饱和度和亮度创建不透明的颜色。
+     */
+    public static PdfColor fromHsl(float hue, float saturation, float brightness) {
+        return fromHsl(255, hue, saturation, brightness);
+    }
+
+    /**
+     * Builds a plain ARGB colour from the scale that getHue, getSaturation and getBrightness use:
+     * hue in degrees, saturation and HSL lightness in 0..1. Any hue is wrapped onto the circle, so
+     * 360 equals 0 and -90 equals 270, while the other two are limited to 0..1. A NaN component
+     * counts as 0, and alpha is treated as in fromArgb.
+     */
+    public static PdfColor fromHsl(int alpha, float hue, float saturation, float brightness) {
+        float h = wrapHue(hue);
+        float s = clampToUnit(saturation);
+        float l = clampToUnit(brightness);
+
+        // Brightness is the midpoint of the smallest and largest channel, and saturation scales the
+        // widest spread possible around that midpoint. For s = 1 and l = 0.5 the channels span the
+        // whole range 0..1; for l = 0 or l = 1 the spread is 0, which gives black or white.
+        float halfSpread = (1 - Math.abs(2 * l - 1)) * s / 2;
+        float min = l - halfSpread;
+        float max = l + halfSpread;
+
+        // The three channels follow the same curve, each shifted by a third of the circle.
+        int red = hueToChannel(min, max, h + 120);
+        int green = hueToChannel(min, max, h);
+        int blue = hueToChannel(min, max, h - 120);
+        return fromArgb(alpha, red, green, blue);
+    }
+
     private static void validateArgb(int alpha, int red, int green, int blue) {
         if (alpha > 255 || alpha < 0) {
             throw argumentException(alpha, "alpha");
@@ -681,6 +715,44 @@
         }
     }
 
+    private static float wrapHue(float hue) {
+        // The remainder keeps the sign of hue, so a negative angle is moved up by a full turn. An
+        // infinite hue has a NaN remainder and is treated like NaN itself.
+        float wrapped = hue % 360;
+        if (Float.isNaN(wrapped)) {
+            return 0;
+        }
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    private static float clampToUnit(float component) {
+        if (Float.isNaN(component)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, component));
+    }
+
+    /**
+     * Gives one channel as 0..255 for an angle on the hue circle: it rises from min to max over the
+     * first 60 degrees, stays at max up to 180, falls back by 240 and stays at min for the rest.
+     */
+    private static int hueToChannel(float min, float max, float hue) {
+        float h = wrapHue(hue);
+        float level = min;
+        if (h < 60) {
+            level = min + (max - min) * h / 60;
+        } else if (h < 180) {
+            level = max;
+        } else if (h < 240) {
+            level = min + (max - min) * (240 - h) / 60;
+        }
+        // Rounding, not truncating, lets a colour survive the trip through the float getters.
+        return Math.round(level * 255);
+    }
+
     /**
      * Each channel has two getters: the byte form is signed, so 255 reads as -1, while the Int
      * form returns 0..255. Both shift getValue(), so a known colour is resolved before it is read.
@@ -718,8 +790,9 @@
     }
 
     /**
-     * Returns hue in degrees; a grey with equal channels, including black and white, returns 0
-     * before delta could be zero.
+     * Returns hue in degrees, above 0 and up to 360 for any colour that is not grey; a grey with
+     * equal channels, including black and white, returns 0 before delta could be zero. fromHsl
+     * accepts every value returned here.
      */
     public float getHue() {
         int r = this.getR() & 0xFF;
@@ -756,11 +829,20 @@
             hue = 60 * (4 + gc - rc);
         }
         // The red formula ranges from 300 to 420, so values above 360 are wrapped down, and the
-        // orange example ends at about 30.1 degrees.
+        // orange example ends at about 30.1 degrees. Pure red lands on exactly 360 and keeps that
+        // value, which fromHsl reads as 0.
         if (hue > 360) {
             hue -= 360;
         }
         return hue;
+    }
+
+    /**
+     * Returns a new colour with the given hue and this colour's saturation, brightness and alpha.
+     * The result is a plain ARGB colour, so a name or known index is not carried over.
+     */
+    public PdfColor withHue(float hue) {
+        return fromHsl(this.getAInt(), hue, this.getSaturation(), this.getBrightness());
     }
 
     /**
@@ -797,6 +879,15 @@
     }
 
     /**
+     * Returns a new plain ARGB colour with the given saturation and this colour's hue, brightness
+     * and alpha. A grey reports hue 0, so raising its saturation tints it red; use fromHsl to
+     * choose another hue.
+     */
+    public PdfColor withSaturation(float saturation) {
+        return fromHsl(this.getAInt(), this.getHue(), saturation, this.getBrightness());
+    }
+
+    /**
      * Gives HSL lightness, (max + min) / 510 in 0..1, rather than the largest channel: (255, 128,
      * 0) gives 255 / 510 = 0.5. The float cast before dividing avoids integer division, which
      * would yield only 0 or 1.
@@ -813,6 +904,14 @@
         brightness = (float) ((u & 0xFF) + (v & 0xFF)) / 510;
         return brightness;
 
+    }
+
+    /**
+     * Returns a new plain ARGB colour with the given brightness and this colour's hue, saturation
+     * and alpha. Brightness 0 gives black and 1 gives white, and neither keeps the hue.
+     */
+    public PdfColor withBrightness(float brightness) {
+        return fromHsl(this.getAInt(), this.getHue(), this.getSaturation(), brightness);
     }
 
     /*
